When the content resolver cannot name an image's type, the fallback that sniffs the file's first bytes only knows JPEG, PNG and SVG. A GIF, WebP or BMP image is reported as PNG. The sniffing also makes a single read and gives up unless that read returns eight bytes. A stream that delivers its data in smaller pieces, or a very short file, is therefore reported as PNG even when its opening bytes are a clear JPEG or SVG prefix. Callers then send these images with the wrong type. Detection should recognise these common formats and not depend on how the stream splits its reads.

`getImageMimeType` asks the content resolver first. Only when that returns null does it open the stream and call `guessExtensionFromStream`. That method allocates an eight-byte buffer and calls `inputStream.read(buffer, 0, buffer.length)` once. It examines the signature only when that single call returns exactly `buffer.length`. Any other count falls straight through to `"image/png"`. The signature check, `getFileExtensionFromSignature`, knows three formats: JPEG by its first two bytes, PNG by its full eight bytes, and SVG by `startsWithSvgSignature`, which compares the first four bytes against `<?xm` and `<svg`.

That leaves two separate gaps. The first is coverage. GIF, WebP and BMP are ordinary image formats that turn up in galleries and downloads. None of them matches, so each is labelled `image/png`. The image is sniffed and then mislabelled as a different format. That is worse than the resolver giving up, because the caller has no reason to doubt the answer.

The second gap is the single read. `InputStream.read` may return fewer bytes than requested even when more are on the way, and many provider-backed and piped streams do so. Under the present lines a two-byte return gives PNG even if those two bytes are `FF D8`. The existing comment admits this: even a JPEG or SVG prefix is not examined. A genuinely tiny file also gives PNG, although the `signature.length >= N` guards in the check already allow an array shorter than eight bytes.

I want the sniffing to read until it has enough bytes or the stream ends, then match against exactly the bytes it got. A small private helper loops over `read` with an offset and stops at end of stream. It returns `Arrays.copyOf(buffer, total)`, so the signature array's length is the number of bytes really read. Each check already tests `signature.length` before indexing, so a short array simply fails the longer checks, and an empty one fails them all. That path still ends in `"image/png"`, which keeps the documented default for unreadable or unrecognised content. The helper also stops on a return of zero. The contract forbids zero for a non-zero length, but a misbehaving stream that returned it forever would otherwise loop without end.

The buffer grows from eight bytes to twelve, because WebP is the longest new signature: `RIFF`, four bytes of chunk size that vary per file, then `WEBP` at offset eight. I put the length in one class constant, and the comment beside it names which format needs how much. GIF needs six bytes (`GIF87a` or `GIF89a`) and BMP needs two (`BM`). The extra four bytes cost nothing in practice.

Several of these checks compare ASCII text at an offset, and the SVG check already does this for offset zero by decoding with US-ASCII. I am generalising that into one helper that takes the array, an offset and the expected text. It returns false when the array is too short for the text at that offset. Otherwise it decodes that slice with `StandardCharsets.US_ASCII` and compares. Non-ASCII bytes decode to the replacement character and can never equal ASCII text, so the comparison stays byte for byte. `startsWithSvgSignature` then becomes two calls to the helper with the same two strings. Its result is unchanged for every input. I am keeping the PNG check as explicit hex, since its signature contains non-printable bytes.

The new checks slot in after PNG and before SVG. The existing comment argues that order does not matter because each check begins with a different first byte. That still holds: `0xFF`, `0x89`, `G`, `R`, `B` and `<` are all distinct, so no input can satisfy two checks. I am updating the comment to say six checks instead of three.

BMP, like JPEG, is recognised by only two bytes, so any content starting with `BM` counts as a bitmap. I note that next to the check. It is the same trade-off the JPEG check already makes. The caller only reaches this path when the resolver has no type, so the content is very likely an image in the first place.

I considered letting `MimeTypeMap` guess from the URI's path extension instead, since the class already depends on it. Content URIs often carry no extension, or an opaque id, so the bytes are the more reliable source. The lookup from the detected extension to a MIME type stays exactly as it is. It still calls `MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)`, and `"gif"`, `"webp"` and `"bmp"` are standard entries there. `guessExtensionFromStream` keeps its public signature and `throws IOException`, so the stream handling and the IOException fallback in `guessMimeTypeFromContent` are untouched.

Two examples. A stream whose first read hands back just `FF D8` and then reports end of stream gives `"image/png"` today, because 2 is not 8. With the loop, the signature array has length 2, the JPEG check passes, and the result is whatever `MimeTypeMap` gives for `"jpg"`, normally `image/jpeg`. A GIF file starting `47 49 46 38 39 61` (`GIF89a`) fills the current eight-byte buffer, matches nothing and gives `"image/png"`. Under the new lines it matches the GIF check and yields the map's type for `"gif"`.

Callers will notice the change. The in-call screens and the photo capture fragment now receive `image/gif`, `image/webp` or `image/bmp` where they used to receive `image/png`, and they receive the correct type for short or slowly delivered JPEG and SVG content. Whatever consumes that type downstream probably accepts these image types, but that still has to be checked. The class Javadoc's step two lists the recognised formats, so I am updating it to name all six and to say that up to twelve bytes are read.

Tests should pin down several cases. Each new signature should map to its extension, including a WebP header with arbitrary size bytes in positions four to seven. A `RIFF` header followed by something other than `WEBP` must fall to PNG. A stream that returns one byte per read must still detect JPEG, PNG and WebP. A two-byte `FF D8` stream must give the JPEG type. Empty and unrecognised streams must still give `"image/png"`. The SVG cases `<?xm` and `<svg` must keep matching.

@@ -7,17 +7,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class ExtensionUtils {
+
+  // Twelve bytes is the longest signature checked (WebP). PNG needs eight, GIF six, SVG four, and
+  // JPEG and BMP two.
+  private static final int MAX_SIGNATURE_LENGTH = 12;
 
   /**
    * Retrieves the MIME type for a image given its Uri, using a three-step approach:
    *
    * <p>1. It first queries the ContentResolver for a MIME type using `getType`.
    *
-   * <p>2. If the MIME type is not found, it reads the first bytes of the content and infers the
-   * file extension from its signature (JPEG, PNG or SVG). If successful, it looks up the
-   * corresponding MIME type using `MimeTypeMap`.
+   * <p>2. If the MIME type is not found, it reads up to the first twelve bytes of the content and
+   * infers the file extension from its signature (JPEG, PNG, GIF, WebP, BMP or SVG). If
+   * successful, it looks up the corresponding MIME type using `MimeTypeMap`.
    *
    * <p>3. If the content cannot be read or its signature is not recognised, it returns a default
    * MIME type for PNG.
@@ -65,21 +70,34 @@
   }
 
   public static String guessExtensionFromStream(InputStream inputStream) throws IOException {
-    // Eight bytes is the longest signature checked (PNG). JPEG needs two bytes and SVG four.
-    byte[] buffer = new byte[8];
-    // Only one read is made. If it returns fewer than 8 bytes, even a JPEG or SVG prefix is not
-    // examined, and PNG is returned.
-    if (inputStream.read(buffer, 0, buffer.length) == buffer.length) {
-      String extension = getFileExtensionFromSignature(buffer);
-      if (extension != null) {
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-      }
+    // The signature holds only the bytes actually read, so a short stream can still match a short
+    // signature. Longer checks fail on their own length guards.
+    byte[] signature = readSignature(inputStream, MAX_SIGNATURE_LENGTH);
+    String extension = getFileExtensionFromSignature(signature);
+    if (extension != null) {
+      return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
     return "image/png";
   }
 
+  private static byte[] readSignature(InputStream inputStream, int maxLength) throws IOException {
+    // A single read may return fewer bytes than the stream holds, so keep reading until the buffer
+    // is full or the stream ends.
+    byte[] buffer = new byte[maxLength];
+    int total = 0;
+    while (total < maxLength) {
+      int count = inputStream.read(buffer, total, maxLength - total);
+      // A count of zero breaks the read contract; stopping avoids looping on such a stream.
+      if (count <= 0) {
+        break;
+      }
+      total += count;
+    }
+    return Arrays.copyOf(buffer, total);
+  }
+
   private static String getFileExtensionFromSignature(byte[] signature) {
-    // Only two bytes are compared, so any content starting with them counts as JPEG. The three
+    // Only two bytes are compared, so any content starting with them counts as JPEG. The six
     // checks start with different bytes, so their order does not change the result.
     if (signature.length >= 2 && signature[0] == (byte) 0xFF && signature[1] == (byte) 0xD8) {
       return "jpg";
@@ -97,6 +115,20 @@
       return "png";
     }
 
+    if (startsWithAscii(signature, 0, "GIF87a") || startsWithAscii(signature, 0, "GIF89a")) {
+      return "gif";
+    }
+
+    // WebP is a RIFF container: the four bytes after "RIFF" hold the chunk size and vary.
+    if (startsWithAscii(signature, 0, "RIFF") && startsWithAscii(signature, 8, "WEBP")) {
+      return "webp";
+    }
+
+    // Like JPEG, only two bytes are compared, so any content starting with "BM" counts as BMP.
+    if (startsWithAscii(signature, 0, "BM")) {
+      return "bmp";
+    }
+
     if (startsWithSvgSignature(signature)) {
       return "svg";
     }
@@ -107,12 +139,15 @@
   private static boolean startsWithSvgSignature(byte[] signature) {
     // 3C 3F 78 6D starts with '<?xm'
     // 3C 73 76 67 starts with '<svg'
-    if (signature.length >= 4) {
-      // US-ASCII decoding keeps this a byte-for-byte comparison.
-      String signatureStart = new String(signature, 0, 4, StandardCharsets.US_ASCII);
-      return signatureStart.equals("<?xm") || signatureStart.equals("<svg");
+    return startsWithAscii(signature, 0, "<?xm") || startsWithAscii(signature, 0, "<svg");
+  }
+
+  private static boolean startsWithAscii(byte[] signature, int offset, String text) {
+    if (signature.length < offset + text.length()) {
+      return false;
     }
-
-    return false;
+    // US-ASCII decoding keeps this a byte-for-byte comparison.
+    String part = new String(signature, offset, text.length(), StandardCharsets.US_ASCII);
+    return part.equals(text);
   }
 }
